When the material calculator pager has no current project, or asks for a page before the count is known or beyond it, the adapter fails with a bare NullPointerException or quietly builds a plan-or-wall page for a position that does not exist. It should fail with a clear message that names the problem.

Today `getCount` only fills `planList` and `wallList` inside `if (currentProject != null)`. It then reads `wallList.size()` and `planList.size()` unconditionally. With no project, both lists stay null and the pager gets a NullPointerException with no message. That says nothing about the real cause: a missing project to resolve the selected ids against. `getItem` has two similar weaknesses. It reads `planList.size()` before its own `getCount()` call, so if it runs before any count it also dies with an unexplained NullPointerException. It also never checks `position` against the page count. For example, with 2 plans and 1 wall `getCount` gives 4. A request for position 4 then falls into the plan-or-wall branch and produces a `MaterialCalcPlanOrWallFragment` with index 4, which probably fails later and far from the cause.

In `getCount` I fail fast with an `IllegalStateException` once the resolution block has run and either list is still null. I do not silently treat a missing project as "nothing selected". That would show a single empty page and hide a wiring mistake in the caller, which always passes `currentProject` from its own state. In `getItem` I throw an `IllegalStateException` naming the position when `planList` is null. I also check the position against the page count and throw `IndexOutOfBoundsException` with both numbers. I call `getCount()` once, keep the result and use it for the single-page check, so the counting happens exactly as often as before.

Valid inputs behave exactly as before. Nothing selected still gives 1 page, one plan alone still gives 1, and 2 plans with 1 wall still give 4. Page 0 and the plan-or-wall pages get the same arguments. `totalPlanWalls` is still read before the count in `getItem`, so the existing comment about it stays true. A null project now gives "Cannot count material calculator pages without a current project" instead of an NPE. Position 4 of 4 now gives "Material calculator page 4 requested, but only 4 pages exist".

Tests should pin down four things. A null project makes `getCount` throw `IllegalStateException`. `getItem` before any `getCount` throws `IllegalStateException`. `getItem(-1)` and `getItem(count)` throw `IndexOutOfBoundsException`. Valid positions still return the same fragment types as today.

@@ -90,6 +90,10 @@
 
             }
         }
+        if (planList == null || wallList == null) {
+            throw new IllegalStateException(
+                    "Cannot count material calculator pages without a current project to resolve the selected plan and wall ids against");
+        }
         // A single plan or a single wall gets no overview page
         if (wallList.size() == 1 && planList.size() == 0)
         	return 1;
@@ -104,11 +108,20 @@
         Fragment planWallFragment;
         Bundle args;
         int sectionNumber = position;
+        if (planList == null) {
+            throw new IllegalStateException("Material calculator page " + position
+                    + " requested before getCount() resolved the selected plans and walls");
+        }
         // Read before getCount runs in this method, so it reflects the lists from the previous
         // getCount call.
         int totalPlanWalls = planList.size();
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Material calculator page " + position
+                    + " requested, but only " + pageCount + " pages exist");
+        }
         // For a single plan or wall, page 0 is a plan-or-wall page instead of the overview.
-        if (getCount() == 1) {
+        if (pageCount == 1) {
         	planWallFragment = new MaterialCalcPlanOrWallFragment();
 	        args = new Bundle();
 	        args.putStringArrayList(MaterialCalculaterOverviewFragment.ARG_PLANLIST, plansList);
